The in-app messaging test checks only the action on the click event, although every tracked event should carry the message type and campaign. Cover both for clicks, including a click on a message without a campaign, so that wrongly attributed clicks are caught.

The header comment promises that impression, click and dismiss each carry the message type, the campaign and the action. For `inapp_message_click`, though, the assertions read only `action_url` and `action_button`. The dismiss event has its `campaign_id` checked against `JsonNull`, and the click has no counterpart to that. A click listener that forgets the campaign would therefore go unnoticed, and clicks are probably the events that matter most when campaigns are compared.

Suppose the listener drops `campaign_id` from the click on the `spring` banner. Under the present assertions the test still passes, because `Button(text=Shop now)` and the URL are unaffected. With the new assertions, the lookup gives null where `"spring"` is expected, and the test fails. Similarly, a click sent without `message_type` gives null instead of `"BANNER"`.

The campaignless click needs a message of its own. I drive it after the one-second poll that proves the display error is not tracked, because an extra click before that point would disturb the poll's meaning. It would also put two events with the same name among those that `prop` looks up by event name. So I read this event directly from `recorder.events` and check its name, type, campaign and action. A modal with no campaign should give `"MODAL"` and `JsonNull`; a property that is left out gives a Kotlin null, which is not equal to `JsonNull`, so the two cases stay distinct. A final one-second poll confirms that this click is tracked only once, at the cost of one more second of test time.

A separate test method would have to repeat the setup of the analytics pipeline, so I extend the existing scenario instead. The check for a single remote log record still comes last, so it now also covers the extra click. The header comment has to say three messages rather than two. I expect the click listener to send the same type and campaign properties as the dismiss listener, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Starts a Segment Analytics instance without the Segment destination, so events reach only
  * SegmentRecorder. It also attaches a java.util.logging handler to the InAppMessage logger. Then
- * addFirebaseInAppMessageListeners is registered, and two messages are driven through
+ * addFirebaseInAppMessageListeners is registered, and three messages are driven through
  * FirebaseInAppMessaging.display and their callbacks. Impression, click and dismiss must each
  * become exactly one track event, carrying the message type, the campaign and the action. The
  * display error must produce no event, only one log record at a level that getRemoteLogLevelValues
@@ -86,11 +86,26 @@
         assertEquals("http://127.0.0.1/shop", prop("inapp_message_click", "action_url")?.jsonPrimitive?.content)
         // action_button is the Button's toString, not only its text.
         assertEquals("Button(text=Shop now)", prop("inapp_message_click", "action_button")?.jsonPrimitive?.content)
+        // The click is attributed to the banner and its campaign, like the impression.
+        assertEquals("BANNER", prop("inapp_message_click", "message_type")?.jsonPrimitive?.content)
+        assertEquals("spring", prop("inapp_message_click", "campaign_id")?.jsonPrimitive?.content)
         assertEquals("MODAL", prop("inapp_message_dismiss", "message_type")?.jsonPrimitive?.content)
         // A missing campaign is sent as JSON null rather than left out, so the property is
         // JsonNull and not a Kotlin null.
         assertEquals(JsonNull, prop("inapp_message_dismiss", "campaign_id"))
         // A fourth event within one second would mean the display error was tracked as well.
+        assertNull(recorder.events.poll(1, TimeUnit.SECONDS))
+
+        // A click on a message without a campaign is still tracked, once, with its own message type
+        // and action and with the campaign as JSON null.
+        FirebaseInAppMessaging.getInstance().display(InAppMessage(MessageType.MODAL, null))
+            .messageClicked(Action("/tickets", Button("Buy tickets")))
+        val click = recorder.events.poll(20, TimeUnit.SECONDS) as TrackEvent
+        assertEquals("inapp_message_click", click.event)
+        assertEquals("MODAL", click.properties["message_type"]?.jsonPrimitive?.content)
+        assertEquals(JsonNull, click.properties["campaign_id"])
+        assertEquals("/tickets", click.properties["action_url"]?.jsonPrimitive?.content)
+        assertEquals("Button(text=Buy tickets)", click.properties["action_button"]?.jsonPrimitive?.content)
         assertNull(recorder.events.poll(1, TimeUnit.SECONDS))
 
         // single requires exactly one record at a remote level, and its message joins FIAM, the
